A dashboard refresh only looks again at a short recent stretch of the chart, and always stops ten seconds before now. On sources that deliver events late, anything arriving after its bar has left that stretch is never counted, so older bars stay too low. Let the code that sets up a refresh choose how far behind the clock the search ends, and how many of the newest bars are searched again at the least, up to what the chart can hold. Negative values should be refused. A refresh that sets neither must behave as today.

The refresh of a dashboard that already has complete data is a delta search: each query gets a narrow window near the present, and what comes back replaces the tail of the live chart. Two things decide that window. One is the current time the search works with, the other is the start time picked from the live bars. Neither can be influenced by whoever sets up the task, and that is the need here.

The end of the window comes from the short form of modifyQueriesForDeltaSearch. It takes the system clock, subtracts a literal 10000l, truncates to a whole second and passes the result on together with 3 widening passes. The ten seconds are presumably there to let events settle before they are counted. That is a fair guess for a fast source and a poor one for a source that delivers in batches every minute.

The start comes from getStartTimeForDeltaSearch, which is given the overlap time and the live chart. The overlap is one value used for every chart in the loop. A bar that lies before the chosen start is not queried again, so an event that turns up late for such a bar is missing from the chart until the bar scrolls off the left edge.

A worked example makes this concrete. Take an interval of 60000, a current time of 600000 and a start that comes out at 540000. The end is then 600000 and the query asks for one bucket. An event stamped 400000 that is indexed just now belongs to the bar starting at 360000, and this refresh never looks there. The next one starts no earlier, so it does not either.

I want two settings on the task. The first is the lag behind the clock, with ten seconds as its default. The second is a minimum number of the newest bars to search again, with zero as its default, meaning the overlap alone decides. They belong together because they answer the same question from two sides: how long to wait for events, and how far back to correct when waiting was not enough.

Raising the overlap time in the configuration is the obvious alternative, but that value is shared, so one slow source would make every dashboard search more. It is also a duration, while what matters on a chart is bars: five minutes is five bars on an hourly chart of 60 and a fraction of one bar on a daily chart. The overlapMultiplier argument does not help either. It widens which bar is accepted when the closer ones do not qualify, and does not push the start further back when one does.

A switch that always re-queries the whole chart would be simpler, yet it forces a choice between the cheapest search and the most expensive one. A bar count covers the middle ground, and a large count gives the whole chart anyway. So I keep the existing choice of start and afterwards move it back if the minimum asks for more. It never moves forward, which means the setting can only add coverage.

With a minimum of 5 and the example above, the newest five bars start at 540000, 480000, 420000, 360000 and 300000. The start becomes 300000, the end stays 600000, and the query asks for 5 buckets. The late event at 400000 now falls inside the window. With the minimum at 0 the helper returns the start it was given, so the window is still 540000 to 600000 with one bucket.

The new start is always the start of an existing bar, never a computed offset. That matters for the merge, because live bars starting at or after the first returned bar are dropped as covered. If the window began in the middle of a bar, that bar would survive next to a new one overlapping it. Stepping through the live bars from the newest backwards avoids this without any rounding.

The upper end needs care, because the bucket count is capped at the configured bar count. If the start went back to the very first bar of a full chart, the window could span 61 intervals while only 60 buckets are requested, and the buckets would no longer be one interval wide. So the walk stops at any bar starting before the current time minus one full chart span. With 60 bars from 0 to 3540000 and a current time of 3630000, the limit is 30000. The bar at 0 is passed over, the start is 60000, the end is 3660000, and that is exactly 60 buckets.

When no live bar qualifies, the existing fallback already begins a full chart span before the current time. The limit in the helper is the same expression, so the fallback can never be moved further back. A chart whose interval is still zero has no meaningful span, and for it the helper leaves the start alone. A chart with fewer bars than the minimum simply runs out of bars and starts at its oldest allowed one.

A longer lag has its own wrinkle. If one refresh runs with ten seconds and the next with a minute, the live chart may hold bars that start after the new current time. Those should not count towards the minimum, since the search does not reach them, so I skip them. They will still be dropped as covered when the results are merged, so the chart ends earlier after the change of lag. That follows from asking for a later settling point. The lag itself is easy to follow: at clock time 1234567 the default gives 1224000 as now, and 60000 gives 1174000.

Negative values are refused in the setters with an IllegalArgumentException. A negative lag would search into the future and a negative bar count means nothing, and it is better to say so where the task is set up than inside the background run. A bar count above the chart size is accepted, since the span limit gives it a sensible meaning. A rerun of a search that is not yet complete keeps the windows its queries already have, and I say so in the comments so nobody expects the settings to act there.

The code that creates the task today sets only the organization and the state holder, so it gets both defaults and the same windows. Tests can call the form of modifyQueriesForDeltaSearch that takes the current time, which makes them independent of the clock. They should pin the 540000 and 300000 starts, the 60-bucket case on a full chart, the zero interval, and a bar that starts after the current time. It still has to be checked whether anything displays the result count of the refresh search itself, since a wider window will probably raise that number.

@@ -44,6 +44,21 @@
 	private SearchRequestHandler searchRequestHandler = (SearchRequestHandler) SearchRequestHandler.getInstance();
 	private Configuration configuration = Configuration.getInstance();
 
+	/** How far behind the clock a delta search ends unless the task is told otherwise. */
+	private static final long DEFAULT_SEARCH_LAG_MILLIS = 10000l;
+
+	/**
+	 * Distance between the clock and the current time a delta search works with. It gives events
+	 * time to arrive before their bar is counted.
+	 */
+	private long searchLagMillis = DEFAULT_SEARCH_LAG_MILLIS;
+
+	/**
+	 * Least number of the newest live bars that a delta search covers again, so that events which
+	 * arrived late still reach their bar. With 0 the configured overlap time alone decides.
+	 */
+	private int minimumBarsToRefresh = 0;
+
 	@Override
 	public Boolean call() throws Exception {
 
@@ -169,7 +184,8 @@
 
 	/**
 	 * Removes each live node that starts at or after the first delta node, since the delta
-	 * re-covers that span.
+	 * re-covers that span. With a minimum number of bars to refresh, the span can reach back over
+	 * most of the chart.
 	 */
 	private void removeStaleNodes(long startDateNew, MergedChartDataJson mergedChartDataJsonLive) {
 		List<ChartDataNodeJson> chartDataNodeList = mergedChartDataJsonLive.getChartDataNodeList();
@@ -223,7 +239,9 @@
 	/**
 	 * Query i is matched with the i-th chart whose field number is 1 or less; charts for other
 	 * fields are skipped without consuming a query. Example: interval 60000, start 420000 and
-	 * current 600000 give end 600000 and 3 buckets, capped at the configured bar count.
+	 * current 600000 give end 600000 and 3 buckets, capped at the configured bar count. If a
+	 * minimum number of bars to refresh is set, the start is moved back to cover them; it is never
+	 * moved forward.
 	 */
 	public void modifyQueriesForDeltaSearch (List<SearchQuery> searchQueryList, List<MergedChartDataJson> chartDataJsonLive,int chartNodeInterval, int numberOfBarsOnChart, long currentTime, int overlapMultiplier) {	
 		long startTime, endTime;		
@@ -242,6 +260,7 @@
 			loopIndex++;
 			
 			startTime = getStartTimeForDeltaSearch(currentTime, deltaSearchOverlapTime, mergedChartDataJson, chartNodeInterval, numberOfBarsOnChart, overlapMultiplier);
+			startTime = extendStartTimeToMinimumBars(startTime, currentTime, mergedChartDataJson, chartNodeInterval, numberOfBarsOnChart);
 			endTime = getEndTimeForDeltaSearch(startTime, currentTime, chartNodeInterval);			
 			int numberOfBuckets = 0;
 			if (chartNodeInterval > 0) {
@@ -261,12 +280,13 @@
 	}
 
 	/**
-	 * Uses the current time minus 10 seconds, truncated to a whole second, e.g. 1234567 becomes
-	 * 1224000, and allows up to 3 widening passes when finding the start node.
+	 * Uses the current time minus the search lag, truncated to a whole second, e.g. with the
+	 * default lag of 10 seconds 1234567 becomes 1224000, and allows up to 3 widening passes when
+	 * finding the start node.
 	 */
 	public void modifyQueriesForDeltaSearch (List<SearchQuery> searchQueryList, List<MergedChartDataJson> chartDataJsonLive,int chartNodeInterval, int numberOfBarsOnChart) {		
 		long currentTime = System.currentTimeMillis();
-		currentTime-=10000l;
+		currentTime -= searchLagMillis;
 		currentTime /= 1000;
 		currentTime *= 1000;
 		modifyQueriesForDeltaSearch (searchQueryList, chartDataJsonLive, chartNodeInterval, numberOfBarsOnChart, currentTime, 3);
@@ -305,6 +325,38 @@
 			}
 		}
 		return currentTime - ((long) chartNodeInterval * numberOfBarsOnChart);
+	}
+
+	/**
+	 * Moves startTime back to the start of the oldest of the newest minimumBarsToRefresh live
+	 * nodes, if that is earlier. Example: interval 60000, current 600000, start 540000 and a
+	 * minimum of 5 give 300000. The result is always startTime or the start of a live node, so the
+	 * delta nodes line up with the live ones.
+	 */
+	private long extendStartTimeToMinimumBars(long startTime, long currentTime, MergedChartDataJson mergedChartDataJson, int chartNodeInterval, int numberOfBarsOnChart) {
+		if (minimumBarsToRefresh == 0 || chartNodeInterval <= 0) {
+			return startTime;
+		}
+
+		// A window that starts before this point needs more buckets than fit on the chart.
+		long oldestStartTime = currentTime - ((long) chartNodeInterval * numberOfBarsOnChart);
+		List<ChartDataNodeJson> chartDataNodeList = mergedChartDataJson.getChartDataNodeList();
+		long extendedStartTime = startTime;
+		int barsCovered = 0;
+
+		for (int n = chartDataNodeList.size() - 1; n >= 0 && barsCovered < minimumBarsToRefresh; n--) {
+			long nodeStartTime = chartDataNodeList.get(n).getStartDate();
+			if (nodeStartTime >= currentTime) {
+				// Left over from a refresh with a shorter lag; this search does not reach it.
+				continue;
+			}
+			if (nodeStartTime < oldestStartTime) {
+				break;
+			}
+			extendedStartTime = Math.min(extendedStartTime, nodeStartTime);
+			barsCovered++;
+		}
+		return extendedStartTime;
 	}
 
 	private void doSearch(SearchUserState dashboardUserState, List<SearchQuery> searchQueryList) {
@@ -334,6 +386,39 @@
 		this.dashboardChartDataStateHolder = dashboardChartDataStateHolder;
 	}
 
+	public long getSearchLagMillis() {
+		return searchLagMillis;
+	}
+
+	/**
+	 * Sets how far behind the clock a delta search ends; the default is 10 seconds. A longer lag
+	 * suits sources that deliver late, at the price of a chart that ends earlier. A rerun of an
+	 * incomplete search keeps the time windows its queries already have. Must be set before call.
+	 */
+	public void setSearchLagMillis(long searchLagMillis) {
+		if (searchLagMillis < 0) {
+			throw new IllegalArgumentException("searchLagMillis must not be negative: " + searchLagMillis);
+		}
+		this.searchLagMillis = searchLagMillis;
+	}
+
+	public int getMinimumBarsToRefresh() {
+		return minimumBarsToRefresh;
+	}
+
+	/**
+	 * Sets how many of the newest bars a delta search covers again at the least; the default 0
+	 * leaves the choice to the configured overlap time. A number larger than the chart covers as
+	 * many bars as the chart can hold. A rerun of an incomplete search keeps the time windows its
+	 * queries already have. Must be set before call.
+	 */
+	public void setMinimumBarsToRefresh(int minimumBarsToRefresh) {
+		if (minimumBarsToRefresh < 0) {
+			throw new IllegalArgumentException("minimumBarsToRefresh must not be negative: " + minimumBarsToRefresh);
+		}
+		this.minimumBarsToRefresh = minimumBarsToRefresh;
+	}
+
 	public OrganizationJson getCurrentOrganization() {
 		return currentOrganization;
 	}
